When the check-in post fails after the user has already watched the rewarded video, the screen shows a toast and closes. The ad code the video returned is thrown away, so the user's only way to get the check-in is to come back and watch another video. A dropped connection at the wrong moment costs a whole video.

A failed post should instead keep the screen open for a limited number of attempts. A tap should send the same ad code again without replaying the video, and this should survive the screen being rebuilt. Taps made while a check-in is already running should do nothing. Once the attempts are used up, a failure should close the screen as it does today.

Today the open button and the automatic trigger 1500 ms after onCreate both go through setupOpenThrottle. That method hands requestCheckIn to QfqFunctionUtil.throttle. requestCheckIn plays the checkin_RP_reward video, and a successful ad result calls continueWithCode, which posts Home/Checkin with the ad code. In the request callback, onError shows the server message or "签到失败，请稍后再试", and onFinish calls finish() whatever the success flag says. So a network or server error after the video closes the screen and forgets the code. The video has been paid for with the user's time, but the check-in never happens.

The fix belongs in this class because the class owns both halves: it receives the ad code and it posts the check-in. I want the open action to become a small dispatcher. While a check-in is running it does nothing. After a retryable failure it posts the stored code again. Otherwise it starts the video as now. setupOpenThrottle keeps its throttle call and its 2000 ms argument, and only the lambda changes to point at this dispatcher. That way taps and the delayed automatic call take the same decision path.

I also considered retrying automatically inside onError, for example by re-posting at once or after a delay. I rejected that. An error that repeats would burn all the attempts in a row without the user noticing, and it would fight with finish() in onFinish. Leaving the screen open and letting the user tap again keeps the user in control. It also reuses the button that is already wired up, and the existing throttle protects against rapid re-posting.

The state is a few instance fields. checkInInFlight goes up in requestCheckIn and also in requestCheckInWithCode, and comes down in onFinish. Raising it already in requestCheckIn covers the span while the video plays, so a second tap outside the throttle window cannot start a second video. If the ad fails, the screen finishes anyway, so the flag does not need lowering on that path. awaitingRetry marks that a failed post may be sent again. pendingAdCode keeps the code of the last post, and retriesLeft counts the remaining attempts, starting at MAX_CHECKIN_RETRIES, which I set to 2.

The ad code may be null or empty. requestCheckInWithCode already handles that by posting a plain check-in without adcode, adtype and tadc. So I cannot use "pendingAdCode is non-null" to mean a retry is pending. That is why awaitingRetry is a separate boolean, and a retry passes the stored code unchanged, null included. A retry therefore sends exactly what the first attempt sent.

requestCheckInWithCode now begins by clearing the handler, raising checkInInFlight, clearing awaitingRetry and storing the code. Clearing the handler there matters for a retry that starts from a tap before the delayed call has fired. Without it, the delayed setupOpenThrottle could later find a finished, failed request and re-post on its own. requestCheckIn keeps its own removal, so the comment about it stays true.

In onError, when retriesLeft is above zero, the count drops by one and awaitingRetry is set. The toast then reads the server message, or "签到失败" when that is empty, followed by "，点击红包重试". When no attempts remain, the toast is exactly what it is today. onFinish lowers checkInInFlight and then returns without finishing when awaitingRetry is set. Otherwise it calls finish() as before.

This relies on onError being called before onFinish, which is probably how HttpRequest orders its callbacks. That still has to be checked. If the order were reversed, the screen would close as it does now and the retry toast would be misleading, but nothing worse would happen.

Take a first post that fails with errMsg "网络错误". Under the present lines, the toast says "网络错误" and the screen closes. Under the new lines, retriesLeft goes from 2 to 1, the toast says "网络错误，点击红包重试", and the screen stays open. The next tap re-posts the same adcode without a video. If that fails too, retriesLeft goes to 0 with the same retry toast. A third failure shows plain "网络错误" and closes. With an empty errMsg, the first failure shows "签到失败，点击红包重试" instead of "签到失败，请稍后再试".

onSuccess is left alone. A null response still shows the failure toast and closes through onFinish. The server did answer in that case, so the check-in may already have been recorded, and re-posting could double it.

Without saved state, a rotation or process recreation while a retry is open would drop the code. The rebuilt screen would then offer the video again, which is the very loss this change is meant to prevent. So onSaveInstanceState writes the pending flag, the code and the remaining count into the bundle, but only while awaitingRetry is set. onCreate reads them back. These keys live only in the activity's own instance state and nothing on the server depends on them.

A restored screen also gets isActive false rather than true. The ad already reported its result before the rebuild, and otherwise nothing would ever lower the flag again. On such a screen, the delayed setupOpenThrottle reaches the dispatcher and re-posts the stored code. That is a sensible default and matches what the automatic call does for a fresh screen. I update the comments on the delayed call, on onFinish, on onError, on setupOpenThrottle and at the top of the file, because each of them now describes the behaviour only partly.

Some cases stay as they are. A failed ad result still closes the screen without a check-in. A rebuild during a running request still starts fresh, because the request's callback belongs to the old instance. Pressing back while a retry is open still loses the code, as any exit does today.

A test should pin down several things. A failing request keeps the activity open and sets up a retry whose post carries the same adcode. The toast text gains the retry suffix only while attempts remain. After MAX_CHECKIN_RETRIES failures the next failure finishes the activity. A tap while checkInInFlight is set starts neither a video nor a post. Saving and restoring the state while a retry is open keeps the code and the count, and leaves isActive false.

@@ -3,8 +3,11 @@
  * config and preloads the rewarded video. The open button plays that video, then posts a check-in
  * to the server with the ad code the video returns. A successful check-in logs a checkinWindows
  * event and opens a reward popup on the checkin_multiple_feed placement, and the request's finish
- * callback closes the screen. The static isActive flag is raised in onCreate and lowered once the
- * ad reports a result.
+ * callback closes the screen. If the post itself fails, the screen stays open for a limited number
+ * of retries and the next open tap posts the same ad code again instead of playing a new video;
+ * once the retries are used up a failure closes the screen as before. Taps while a check-in is
+ * underway are ignored. The static isActive flag is raised in onCreate (unless the screen is
+ * rebuilt with a retry open) and lowered once the ad reports a result.
  */
 package app.reward.module.ui;
 
@@ -61,18 +64,62 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * How many times a failed check-in post may be retried with the ad code already earned.
+     */
+    private static final int MAX_CHECKIN_RETRIES = 2;
+
+    private static final String STATE_RETRY_PENDING = "checkin_retry_pending";
+    private static final String STATE_RETRY_CODE = "checkin_retry_code";
+    private static final String STATE_RETRIES_LEFT = "checkin_retries_left";
+
+    /**
+     * True from the moment the video is requested until the check-in request reports its finish,
+     * so further taps cannot start a second video or a second post.
+     */
+    private boolean checkInInFlight;
+
+    /**
+     * True after a failed post that may still be retried; the next open tap then re-posts
+     * pendingAdCode instead of playing a new video.
+     */
+    private boolean awaitingRetry;
+
+    /**
+     * The ad code of the last post. It may be null or empty, in which case a retry posts a plain
+     * check-in just like the first attempt did.
+     */
+    private String pendingAdCode;
+
+    private int retriesLeft = MAX_CHECKIN_RETRIES;
+
 
     private void onOpenClick(View view) {
         setupOpenThrottle();
     }
 
     /**
-     * Hands the open button and requestCheckIn to QfqFunctionUtil.throttle with a 2000 ms
+     * Hands the open button and onOpenAction to QfqFunctionUtil.throttle with a 2000 ms
      * argument; this runs on each tap and also once by itself 1500 ms after onCreate.
      */
     private void setupOpenThrottle() {
-        QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> requestCheckIn(), 2000);
+        QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> onOpenAction(), 2000);
         logStep(true, "yxntch");
+    }
+
+    /**
+     * Ignores the open action while a check-in is underway. After a failed post that may be
+     * retried, it posts the stored ad code again; otherwise it starts the rewarded video.
+     */
+    private void onOpenAction() {
+        if (checkInInFlight) {
+            return;
+        }
+        if (awaitingRetry) {
+            requestCheckInWithCode(pendingAdCode);
+        } else {
+            requestCheckIn();
+        }
     }
 
     /**
@@ -89,6 +136,7 @@
      */
     private void requestCheckIn() {
         handler.removeCallbacksAndMessages(null);
+        checkInInFlight = true;
         AdManager.loadRewardedVideo(this, new AdConfig2().setAppName("checkin_RP_reward").setEnabled(false), new AdApiBase() {
             @Override
             public void onResponse(boolean success, String adCode) {
@@ -150,6 +198,12 @@
     }
 
     private void requestCheckInWithCode(String code) {
+        // A retry can start before the delayed automatic call has fired, so it is cleared here as
+        // well; the code is kept so a failed post can be sent again unchanged.
+        handler.removeCallbacksAndMessages(null);
+        checkInInFlight = true;
+        awaitingRetry = false;
+        pendingAdCode = code;
         String codeLog = "codeId:" + code;
         logStep(true, "aivf");
         // Check-in type 1 is always sent. The ad fields below are added only when a code exists,
@@ -165,16 +219,30 @@
             @Override
             public void onError(String errMsg) {
                 // Shows the server's message, or a generic failure text when that message is
-                // empty.
-                ToastUtils2.showToast(CheckInPacketActivity.this.getApplicationContext(), TextUtils.isEmpty(errMsg) ? "签到失败，请稍后再试" : errMsg);
+                // empty. While retries remain, the text asks for another tap and a retry is left
+                // open so the same ad code can be posted again.
+                String message;
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    awaitingRetry = true;
+                    message = (TextUtils.isEmpty(errMsg) ? "签到失败" : errMsg) + "，点击红包重试";
+                } else {
+                    message = TextUtils.isEmpty(errMsg) ? "签到失败，请稍后再试" : errMsg;
+                }
+                ToastUtils2.showToast(CheckInPacketActivity.this.getApplicationContext(), message);
                 getCheckinScore(5463251120893943155L);
             }
 
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
-                // Closes the screen here whatever the success flag says.
+                checkInInFlight = false;
                 getCheckinScore(-4176993641619784529L);
+                // Closes the screen here whatever the success flag says, unless onError has just
+                // left a retry open; then the screen waits for the next open tap.
+                if (awaitingRetry) {
+                    return;
+                }
                 CheckInPacketActivity.this.finish();
             }
 
@@ -229,7 +297,17 @@
         logStep(true, "lctl");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_packet);
-        isActive = true;
+        boolean restoredRetry = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_PENDING, false);
+        // The ad already reported its result for a screen rebuilt while a retry was open, so the
+        // flag is raised only for a fresh screen.
+        isActive = !restoredRetry;
+        if (restoredRetry) {
+            // Keeps the earned ad code and the remaining retries, so the next open tap posts the
+            // check-in again instead of replaying the video.
+            awaitingRetry = true;
+            pendingAdCode = savedInstanceState.getString(STATE_RETRY_CODE);
+            retriesLeft = savedInstanceState.getInt(STATE_RETRIES_LEFT, 0);
+        }
         CheckinConfig signInConfig = AppState.getInstance().getConfigLiveData().getValue();
         logStep(true, "eliufmasa");
         // Without a check-in config there is nothing to show, so the screen closes at once.
@@ -279,8 +357,9 @@
         logStep(true, "dohwyvaiqq");
         CheckInPacketActivity checkInPacketActivity = this;
 
-        // Runs setupOpenThrottle once, 1500 ms after creation, without any tap; requestCheckIn and
-        // onDestroy remove it if it is still pending.
+        // Runs setupOpenThrottle once, 1500 ms after creation, without any tap; on a screen rebuilt
+        // with a retry open this re-posts the stored code. requestCheckIn, requestCheckInWithCode
+        // and onDestroy remove it if it is still pending.
         handler.postDelayed(() -> checkInPacketActivity.setupOpenThrottle(), 1500);
         // Preloads the rewarded video only when none is cached, so the open tap can play it.
         if (!AdCacheUtil.isVideoReady(this, "checkin_RP_reward")) {
@@ -297,6 +376,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open retry is kept; a screen rebuilt in any other state starts over as before.
+        if (awaitingRetry) {
+            outState.putBoolean(STATE_RETRY_PENDING, true);
+            outState.putString(STATE_RETRY_CODE, pendingAdCode);
+            outState.putInt(STATE_RETRIES_LEFT, retriesLeft);
+        }
+    }
+
     /**
      * Returns a fixed number whatever its arguments; calls to it do not change the flow.
      */
